A region is a centre point plus a distance, which is a circle, but the model gives no way to ask whether a coordinate lies inside it. Every caller that wants to check this, for example when a location update arrives or when deciding whether to start beacon monitoring, has to pull out the geometry and radius and do its own great-circle maths. Those copies can disagree on units or on the boundary case. The region should answer this question itself: the distance from its centre to a coordinate, and whether a coordinate or an Android location falls within the region.

The class holds a `geometry` of type NotificarePoint and a `distance` stored as a Double. Nothing in the file says what unit `distance` uses, but elsewhere in the program the value goes through `floatValue()` into `setCircularRegion` as the geofence radius. That API takes metres, so the distance is almost certainly a radius in metres around the point. The model therefore describes a circle on the earth's surface. It exposes the parts through `getGeometry()` and `getDistance()`, and leaves any question about the circle to whoever holds the object.

That gap matters because containment is the one question this object exists to answer. Today a caller would have to get the latitude and longitude from the point, turn degrees into radians, apply a distance formula, and compare the result with the unboxed `distance`. Two callers doing this separately could pick different earth radii or disagree on whether a point exactly on the edge counts as inside. The region owns both the centre and the radius, so the check belongs here.

I plan to add three public methods next to the getters. `getDistanceTo(double latitude, double longitude)` returns the distance in metres from the region's centre to a coordinate. `contains(double latitude, double longitude)` compares that distance with the region's own `distance`. `contains(Location location)` is a thin overload for `android.location.Location`, because location updates on the platform arrive in that type. The overload needs a new import of `android.location.Location`. That is part of the Android framework the file already builds on through `android.os`.

For the distance I use the haversine formula on a sphere, with a private constant for the mean earth radius of 6371000 metres, declared next to the bundle keys. I am not using `Location.distanceBetween` or `Location.distanceTo`, even though the overload already takes a Location. Those are framework calls that do nothing useful in plain JVM unit tests, and the existing region tests construct regions from JSON and check results exactly. A pure `Math` implementation gives the same answer everywhere and stays testable. The spherical model can differ slightly from the ellipsoid that platform geofencing uses, roughly at the level of a few tenths of a percent. At the edge of a region a few hundred metres across, that is well under the accuracy of a phone location fix, so I am comfortable with it.

The boundary is inclusive: `contains` returns true when the computed distance is less than or equal to the radius. A region with radius 0 then still contains its exact centre, which seems the least surprising result. Comparisons against a computed double rarely hit equality exactly, but stating the rule keeps it unambiguous.

I also need to think about a region whose geometry is missing. The JSON constructor cannot produce one, because `getJSONObject(geometryKey)` throws first. The Parcel constructor reads the geometry with `getParcelable`, though, and a bundle without that entry would leave `geometry` null. In that case `contains` returns false instead of throwing, since a region with no centre cannot contain anything. `getDistanceTo` returns `Double.NaN`, which also makes any `<=` comparison false. The `distance` field is filled by `getDouble` in both constructors, so it is never null through those paths, but `contains` still checks it for null before unboxing it.

Here is a worked example. Take a region centred at latitude 51.5117 with distance 100. Moving 0.001 degrees north changes the latitude by about 1.745e-5 radians, which is about 111.2 metres on a sphere of radius 6371000. So `contains(51.5127, sameLongitude)` returns false at radius 100 and true at radius 150. The centre itself gives a distance of 0.0 and is contained at any non-negative radius. At present none of these questions can be asked of the object at all. Every existing getter keeps returning exactly what it returns now.

Nothing else in the class has to change for this to work. The JSON and parcel forms are untouched, so no stored data or server payload is affected, and equality and hashing still depend only on `regionId`. I will document on `getDistance()` that the value is a radius in metres and is what `contains` compares against. I will also add a sentence to the class header comment so the summary covers the new capability. The existing comments about required JSON fields and the parcel form stay true.

A test should pin down several things. A point 0.001 degrees north of a region at 51.5117 is outside a 100-metre radius and inside a 150-metre radius. The centre is contained. `getDistanceTo` for that offset comes out near 111.19 metres within a small tolerance. A round-tripped region from `Parcels.roundTrip` gives the same containment answers as the original. The Location overload may be hard to exercise in plain JVM tests, but it only delegates.

I considered returning a boxed Double from `getDistanceTo`, to match `getDistance()`. I chose a primitive double, because the value is computed rather than stored and because NaN already covers the case of a missing centre without adding a null. The three methods together make up the one feature, and each of them follows the file's existing four-space indentation and brace style.

@@ -2,10 +2,12 @@
  * Describes a named region with a point geometry, a distance, a major number and a time zone. It
  * converts between JSON, a Parcel-carried Bundle and plain fields. The geometry is a
  * NotificarePoint: it is built from its own JSON object and parceled as a nested Parcelable.
- * Regions compare equal by id alone.
+ * Regions compare equal by id alone. A region also describes a circle of radius distance (in
+ * metres) around its point, and can tell whether a coordinate lies inside that circle.
  */
 package re.notifica.model;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +29,11 @@
     private static String distanceKey = "distance";
     private static String majorKey = "major";
     private static String timezoneKey = "timezone";
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances to the region's centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public static Parcelable.Creator<NotificareRegion> CREATOR = new NotificareRegionCreator();
 
@@ -99,6 +106,9 @@
         return geometry;
     }
 
+    /**
+     * The radius of the region in metres around its geometry; contains compares against it.
+     */
     public Double getDistance() {
         return distance;
     }
@@ -109,6 +119,43 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Great-circle distance in metres from the region's centre to the given coordinate, computed
+     * with the haversine formula on a sphere. Returns NaN when the region has no geometry.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (this.geometry == null) {
+            return Double.NaN;
+        }
+        double centerLatitude = Math.toRadians(this.geometry.getLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double deltaLatitude = pointLatitude - centerLatitude;
+        double deltaLongitude = Math.toRadians(longitude - this.geometry.getLongitude());
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(centerLatitude) * Math.cos(pointLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the coordinate lies within distance metres of the region's centre; a point exactly on
+     * the edge counts as inside. A region without geometry contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (this.geometry == null || this.distance == null) {
+            return false;
+        }
+        return getDistanceTo(latitude, longitude) <= this.distance;
+    }
+
+    /**
+     * Same as contains(latitude, longitude), using the coordinates of an Android location.
+     */
+    public boolean contains(Location location) {
+        return location != null && contains(location.getLatitude(), location.getLongitude());
     }
 
     /**
